When a downloaded video cannot be put into the gallery on API 29 and above, the user is first told it was saved and then that the download failed. Where the app targets a lower level, a missing gallery entry ends in an uncaught exception instead of a message. The success message should appear only once the video is really in place. Any failure to create or fill the gallery entry should give a single error saying that saving to the gallery failed, leave no empty entry behind where it can be cleaned up, and keep the downloaded file.

For any non-empty file, onSuccess starts by showing the toast that says the video is complete and where it is saved. Only afterwards does it fetch the activity and begin the work that would make this true. Below API 29 that order does no harm, because the file already sits where it will stay and the scanner only indexes it. From API 29 the toast is a promise made too early: the MediaStore row does not exist yet, and when the app targets 29 or above the bytes have not been copied either.

Take clip.mp4 with 5,000,000 bytes, on API 30 with target 30, and let the copy throw an IOException because storage is full. Today the user sees that the video is saved under DCIM/Camera, and then the catch block calls onFailed, which says the download failed and asks for a retry. Both messages are wrong: nothing is in the gallery, and the download itself worked. With the new order the success toast is never reached, and the only message is that saving to the gallery failed.

The second gap is the insert. It stands outside the try block, so an exception from it escapes onSuccess. It can also return null. With target 29 or above, the null travels into openOutputStream, where it probably surfaces as a NullPointerException that says little about the cause. With device API 30 and target 28, the copying block is skipped entirely and the null Uri goes straight to update, outside any handler. For clip.mp4 that means a success toast followed by an uncaught exception. Under the new lines both targets raise an IOException reading "MediaStore created no entry for clip.mp4", which goes to the same handler as a failed copy.

openOutputStream is also allowed to return null. Files.copy then fails on the null stream, and the trace points at the copy rather than at the provider. I check the stream inside the try-with-resources block, which tolerates a null resource on closing, and throw an IOException that names the Uri. The user-facing text is the same for each of these causes; the difference matters to whoever reads the stack trace.

I could keep routing these cases through onFailed, since the catch block already does so. But its text speaks of a failed download, and it should keep saying exactly that when the transfer really fails. So saving gets its own private handler with its own toast, while onFailed stays as it is. The callback is created with no arguments where the download is started, and neither the constructor nor the two overridden methods change shape, so that call is unaffected.

Cleanup has a weakness of its own. The catch block deletes the new row before reporting, so if that delete throws, the original error is lost and the user gets no failure message at all. In the new handler the delete has its own try, and a cleanup failure is attached to the original exception with addSuppressed. The trace then holds both, and the toast appears either way. A row may still remain in that rare case, but there is nothing more the callback can sensibly do about it.

The placement of the success toast needs some care. On the API 29 path I put it after the try block but before values.clear() and the final update. By then the row exists and any copy is finished, so the statement is true, and a problem in the update does not hide a video that is already saved. On the older path it stays ahead of the scan, as today. The choice between the two success texts still depends on both the device level and the target level, so I move that expression unchanged into a small helper used by both branches. One visible consequence is that a large video now announces itself after the copy rather than before it.

The source file needs no new protection. It is deleted only after the stream has closed, so a failure in opening, copying or closing leaves the download on disk. I also leave the dependence on a current activity alone, since the comment there states it as a precondition and it is a separate question from the gallery entry.

Tests should pin down the messages as much as the files. With a resolver whose insert returns null, I want one error toast, no success toast and no update call, for targets 28 and 30 alike. With a stream that throws midway, the row is deleted, the source still exists and only the save error appears, even when the delete throws too. A normal copy should give the success toast once and remove the source, and a plain onFailed call should keep its present text.

@@ -2,7 +2,9 @@
  * Handles the end of a video download. A failure or empty file shows an error toast, and a
  * non-empty file is made visible to the gallery. Below API 29, the media scanner indexes the file
  * in place. From API 29, a MediaStore video entry is created under DCIM/Camera. When the app also
- * targets 29 or above, the bytes are copied in and the download is deleted.
+ * targets 29 or above, the bytes are copied in and the download is deleted. Success is announced
+ * only once the entry is in place. If it cannot be created or filled, a save error is shown
+ * instead and the download is kept.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
 
@@ -33,13 +36,12 @@
     @Override
     public final void onSuccess(File sourceFile) {
         if (sourceFile.length() > 0L) {
-            // The toast text depends on both the device level and the app's target level being 29
-            // or above.
-            CommonUtils.showToast(Build.VERSION.SDK_INT >= 29 && JFApplication.getInstance().getApplicationInfo().targetSdkVersion >= 29 ? "\u89c6\u9891\u4e0b\u8f7d\u5b8c\u6210\uff0c\u4fdd\u5b58\u5728DCIM/Camera\u6587\u4ef6\u5939\u4e0b" : "\u89c6\u9891\u4e0b\u8f7d\u5b8c\u6210\uff0c\u4fdd\u5b58\u572891video\u6587\u4ef6\u5939\u4e0b");
             // The foreground activity serves as context, so one must be current when the download
             // finishes.
             Context cxt = JFApplication.getInstance().getCurrentActivity();
             if (Build.VERSION.SDK_INT < 29) {
+                // The file already sits in its final place, only the index is missing.
+                showSavedToast();
                 // Mode 0 makes the scan callback ignore its result.
                 MediaScannerConnection.scanFile(cxt, new String[]{sourceFile.getAbsolutePath()},
                         new String[]{"video/*"}, new MediaScanListener(0));
@@ -56,26 +58,29 @@
                 values.put("_size", Long.valueOf(sourceFile.length()));
                 // The row is inserted first so openOutputStream has a target Uri. Its size is the
                 // source file's length.
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                // copy the file into the new MediaStore entry when targeting API 29+
-                if (Build.VERSION.SDK_INT >= 29 && cxt.getApplicationInfo().targetSdkVersion >= 29) {
-                    try {
-                        // try-with-resources closes the stream before the source is deleted. If
-                        // opening or copying fails, the new row is deleted so no empty entry
-                        // remains, and onFailed reports the error.
+                Uri uri = null;
+                try {
+                    uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore created no entry for " + sourceFile.getName());
+                    }
+                    // copy the file into the new MediaStore entry when targeting API 29+
+                    if (Build.VERSION.SDK_INT >= 29 && cxt.getApplicationInfo().targetSdkVersion >= 29) {
+                        // try-with-resources closes the stream before the source is deleted.
                         try (OutputStream out = resolver.openOutputStream(uri)) {
+                            if (out == null) {
+                                throw new IOException("MediaStore opened no stream for " + uri);
+                            }
                             Path srcPath = sourceFile.toPath();
                             Files.copy(srcPath, out);
                         }
                         sourceFile.delete();
-                    } catch (Exception e) {
-                        if (uri != null) {
-                            resolver.delete(uri, null, null);
-                        }
-                        onFailed(e);
-                        return;
                     }
+                } catch (Exception e) {
+                    onSaveFailed(resolver, uri, e);
+                    return;
                 }
+                showSavedToast();
                 values.clear();
                 cxt.getContentResolver().update(uri, values, null, null);
             }
@@ -84,4 +89,24 @@
             CommonUtils.logErrorArgs("GoodsDetailTopVideoFragment", "result == null || result.length() <=0");
         }
     }
+
+    private static void showSavedToast() {
+        // The toast text depends on both the device level and the app's target level being 29
+        // or above.
+        CommonUtils.showToast(Build.VERSION.SDK_INT >= 29 && JFApplication.getInstance().getApplicationInfo().targetSdkVersion >= 29 ? "\u89c6\u9891\u4e0b\u8f7d\u5b8c\u6210\uff0c\u4fdd\u5b58\u5728DCIM/Camera\u6587\u4ef6\u5939\u4e0b" : "\u89c6\u9891\u4e0b\u8f7d\u5b8c\u6210\uff0c\u4fdd\u5b58\u572891video\u6587\u4ef6\u5939\u4e0b");
+    }
+
+    // Deletes the new row, if there is one, so no empty entry remains, then reports the error.
+    private static void onSaveFailed(ContentResolver resolver, Uri uri, Exception cause) {
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                // A failed cleanup must not hide the error that led here.
+                cause.addSuppressed(e);
+            }
+        }
+        cause.printStackTrace();
+        CommonUtils.showErrorToast("\u89c6\u9891\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25, \u8bf7\u7a0d\u540e\u91cd\u8bd5!");
+    }
 }
